When loading a page of groups fails, the groups list view model offers no way to try again. The caller has to put together the same network, type, offset and search text itself. Let callers repeat the most recent page request exactly as it was made.

At present loadMore builds a GroupsListAction.LoadMore from its six arguments, hands it to postAction and forgets it. The state has an error field, so a screen can learn that something failed, but the view model cannot say which request to send again. The fragment takes its offset from adapter.items.size and its type from loadMoreGroups ?: groupsType, so a retry from there means working out both again and hoping that neither has moved since the failure.

I want to keep the last LoadMore action in a private nullable property next to isInited and add a retryLoad function that posts it again. Storing the action is simpler than storing six separate values, and it guarantees that the repeated request equals the first. Recording it inside loadMore is enough for fresh loads too, because loadGroups calls loadMore with offset 0. A new search therefore replaces the remembered page, and a retry never goes back to the old search text.

Take loadMore with offset 40 and search "design". Today one action is posted, and after a failure the caller must supply 40 and "design" again. With the new lines, retryLoad posts that same action, still with offset 40 and "design". If loadGroups with search "sales" runs in between, retryLoad posts offset 0 and "sales". If no page has been requested yet, it does nothing.

retryLoad repeats only the page request, not the LoadData action that loadGroups also posts. LoadData probably keeps delivering groups after a page fails, but that still has to be checked in the interactor. A failed join or leave is not covered: retryLoad would still repeat the last page. The signature of loadMore keeps its parameters, so the fragment's call compiles unchanged and posts the same action. A test should pin down the offset 40 case, the replacement by a new search, and the call before any load.

@@ -30,6 +30,11 @@
      * The first initGroups call sets this, so later calls do not reload.
      */
     private var isInited = false
+
+    /**
+     * The most recent page request, kept so that retryLoad can repeat it unchanged.
+     */
+    private var lastLoad: GroupsListAction.LoadMore? = null
 
     override val defaultState: GroupsListState
         get() = GroupsListState(emptyList(), isLastPage = false, isLoading = true, showSnackbar = OneShot.empty(), error = OneShot.empty())
@@ -99,8 +104,19 @@
         loadMore(networkEid, parentEid, groupsType, 0, isAdmin, search)
     }
 
-    fun loadMore(networkEid: String, parentEid: String?, groupsType: GroupsCollectionType, offset: Int, isAdmin: Boolean, search: String) =
-        postAction(GroupsListAction.LoadMore(networkEid, groupsType, search, offset, parentEid, isAdmin))
+    fun loadMore(networkEid: String, parentEid: String?, groupsType: GroupsCollectionType, offset: Int, isAdmin: Boolean, search: String) {
+        val load = GroupsListAction.LoadMore(networkEid, groupsType, search, offset, parentEid, isAdmin)
+        lastLoad = load
+        postAction(load)
+    }
+
+    /**
+     * Posts the most recent page request again, for use after it failed. Does nothing when no page
+     * has been requested yet.
+     */
+    fun retryLoad() {
+        lastLoad?.let { postAction(it) }
+    }
 
     fun joinGroup(networkEid: String, group: GroupItemUiModel) =
         postAction(GroupsListAction.JoinGroup(networkEid, group.eid, group.groupType))
